The market tests only ever tap the first card in the list. Both the helper that opens a detail screen and the helper that opens a card's "more" menu always use row 0. If tapping a card opened a different item, or a card's edit or delete acted on another item, no test would notice. That is a real risk once the list holds several items.

I want the tests to open, edit and delete a card at any row. They should also check that offers, services, events and the owner's edit and delete flows each act on the tapped card's own item, when two items are listed.

Today `openFirst` taps `list(main).getChildAt(0)`. It checks that the started intent names the expected screen, builds that screen from the intent and waits for its loading animation to go away. `more` works the same way on the first card's `moreOptionsBtn` and then picks an entry from the popup list. Every detail-screen and owner test goes through one of these two helpers. Every scenario therefore runs with the tapped item in row 0, and in most of them it is the only item.

That leaves a blind spot. A card's click handler could look up its item by the wrong position, or reuse the first bound item. The detail screen would then show the wrong offer, and every current test would still pass, because with one item there is nothing else to show. The same holds for the owner's popup: edit and delete are only tried on a single post.

I want an option to choose the row, not another copy of the helpers. `openFirst` keeps its name and behaviour and simply delegates to a new `open(main, row, screen)` that taps `getChildAt(row)`. The existing tests stay as they are. `more(main, position)` likewise becomes a shorthand for a new `more(main, row, position)`. That way no caller changes, and the capture-and-build logic stays in one place.

I could instead add a separate helper that taps the second card. But that hard-codes one more row and duplicates the intent capture and the loading wait. A row parameter serves any position.

Distinct items need a visible difference, or a test cannot tell which one opened. For offers, the seeding helper gives every item the price "120". I override the older offer's price to "80", so its title and price both identify it. Opening row 1 should show "Old shoes" and "80". Opening row 0 afterwards should show "New shoes" and "120". I rely on the feed listing the newest item first. Seeding "Old shoes" before "New shoes" therefore puts the old one in the second row.

For services, the average rating is the clearest marker. I seed "Plumbing" with a rating of 2 by the seller and the newer "Wiring" with a rating of 5. On the services tab I first assert a count of 2, so a missing row fails clearly rather than as a null child. Row 1 should then show "2.0" and row 0 "5.0". Today's helpers can only ever reach the "5.0" card, so the "2.0" screen is new coverage.

For events, I give each item its own `dateTime` and `venue`. The detail screen formats the date, and leaving it unset could fail for reasons unrelated to the row. The older "Craft fair" keeps "2030-05-06 18:30:00" and "Main Mall", and row 1 should show "May 06 06:30 PM" and "Main Mall". The newer "Book fair" sits in row 0 with "Library" as its venue. I only assert the location for it, so the test does not depend on a second formatted date.

The owner test is the most valuable of the four, because editing and deleting change data. I seed two of my own posts: "My bike", older and priced "80", and "My lamp" at the default "120". `more(main, 1, 1)` opens the edit form for row 1, and the form must show "80". A form filled from the first row would show "120", so this one assertion proves the right item was loaded. I then change the price to "75", publish, and wait until `bike.price` is "75". I also assert that `lamp.price` is still "120", so an edit that wrote to both items, or to the wrong one, is caught. The list should then show "USD : 75" on row 1.

Deleting uses `more(main, 1, 0)` and the same confirmation dialog button as the single-post test. After it, the list count should drop from 2 to 1, and the server should hold exactly one item, `lamp`. The remaining card should be titled "My lamp". Deleting the wrong card would leave "My bike", or one item of the wrong identity, and the identity check catches that.

There are a few edge cases. `getChildAt(row)` returns null if the row has not been laid out. That is why the new tests assert the count first, and why the `list` helper's fixed 1000x2000 layout matters: two cards should fit comfortably. Each `open` consumes exactly one started intent from `main`. Calling it twice in a row, first for row 1 and then row 0, therefore reads the intents in order, just as the existing service test calls `openFirst` twice. The edit flow also consumes one intent through `next(main)` after `more`.

As a worked example, with "Old shoes" at "80" and "New shoes" at "120", the present helpers can only produce a screen titled "New shoes" priced "120". Under the new helpers, `open(main, 1, …)` produces "Old shoes" and "80", and `open(main, 0, …)` still produces "New shoes" and "120". In the owner case, the present `more(main, 1)` always edits row 0 and would show "120". `more(main, 1, 1)` edits row 1 and shows "80".

Nothing else in the file needs to change. The existing tests keep calling `openFirst` and the two-argument `more` with identical effect, and no assertion is loosened.

@@ -216,9 +216,14 @@
 
     /** Taps the list's first card and opens the screen it starts. */
     private <T extends android.app.Activity> T openFirst(MainActivity main, Class<T> screen) {
+        return open(main, 0, screen);
+    }
+
+    /** Taps the list's card at this row and opens the screen it starts. */
+    private <T extends android.app.Activity> T open(MainActivity main, int row, Class<T> screen) {
         // Tapping a card starts the detail screen; the test captures the intent and builds that
         // activity itself with it, so extras pass as the app set them.
-        list(main).getChildAt(0).performClick();
+        list(main).getChildAt(row).performClick();
         android.content.Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -284,6 +289,22 @@
     }
 
     @Test
+    public void eachOfferCardOpensItsOwnOffer() {
+        // Newest first: "New shoes" is the first row and "Old shoes" the second, and each has its
+        // own price so a screen showing the wrong item is caught.
+        post(seller, MarketItem.OFFER, "Old shoes").price = "80";
+        post(seller, MarketItem.OFFER, "New shoes");
+        MainActivity main = market();
+        assertEquals(2, count(main));
+        MarketOpenActivity second = open(main, 1, MarketOpenActivity.class);
+        assertEquals("Old shoes", text(second, R.id.textViewTitle));
+        assertEquals("80", text(second, R.id.textViewPrice));
+        MarketOpenActivity first = open(main, 0, MarketOpenActivity.class);
+        assertEquals("New shoes", text(first, R.id.textViewTitle));
+        assertEquals("120", text(first, R.id.textViewPrice));
+    }
+
+    @Test
     public void aServiceIsRated() {
         MarketItem service = post(seller, MarketItem.SERVICE, "Plumbing");
         // A prior rating of 2 by the seller gives the average "2.0" checked below.
@@ -308,6 +329,20 @@
         // rating is remembered too.
         assertEquals("3.0", text(again, R.id.textViewavgRating));
         assertEquals("You rated it 4.0", text(again, R.id.informationtext));
+    }
+
+    @Test
+    public void eachServiceCardOpensItsOwnService() {
+        // The two services carry different ratings, so the average shown identifies the item.
+        post(seller, MarketItem.SERVICE, "Plumbing").ratings.put(seller.userID, 2f);
+        post(seller, MarketItem.SERVICE, "Wiring").ratings.put(seller.userID, 5f);
+        MainActivity main = market();
+        tab(main, 1);
+        assertEquals(2, count(main));
+        ServiceOpenActivity second = open(main, 1, ServiceOpenActivity.class);
+        assertEquals("2.0", text(second, R.id.textViewavgRating));
+        ServiceOpenActivity first = open(main, 0, ServiceOpenActivity.class);
+        assertEquals("5.0", text(first, R.id.textViewavgRating));
     }
 
     @Test
@@ -336,6 +371,25 @@
         screen.findViewById(R.id.viewAllActionButtton).performClick();
         assertEquals(View.VISIBLE, people.getVisibility());
         assertEquals(2, people.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachEventCardOpensItsOwnEvent() {
+        MarketItem craft = post(seller, MarketItem.EVENT, "Craft fair");
+        craft.dateTime = "2030-05-06 18:30:00";
+        craft.venue = "Main Mall";
+        MarketItem books = post(seller, MarketItem.EVENT, "Book fair");
+        books.dateTime = "2030-06-07 10:00:00";
+        books.venue = "Library";
+        MainActivity main = market();
+        tab(main, 2);
+        assertEquals(2, count(main));
+        // The older event is the second row; its venue and time tell it apart from the first.
+        EventOpenActivity second = open(main, 1, EventOpenActivity.class);
+        assertEquals("Main Mall", text(second, R.id.textViewLocation));
+        assertEquals("May 06 06:30 PM", text(second, R.id.textViewDateTime));
+        EventOpenActivity first = open(main, 0, EventOpenActivity.class);
+        assertEquals("Library", text(first, R.id.textViewLocation));
     }
 
     /** From the market tab's menu, the create screen for one kind of post. */
@@ -514,7 +568,12 @@
 
     /** Taps the first card's more button and the popup menu's item at this position. */
     private static void more(MainActivity main, int position) {
-        list(main).getChildAt(0).findViewById(R.id.moreOptionsBtn).performClick();
+        more(main, 0, position);
+    }
+
+    /** Taps the more button of the card at this row and the popup menu's item at this position. */
+    private static void more(MainActivity main, int row, int position) {
+        list(main).getChildAt(row).findViewById(R.id.moreOptionsBtn).performClick();
         idle();
         android.widget.PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
         // The popup's content is searched depth-first for its `ListView`, because the list may be
@@ -565,6 +624,34 @@
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(BUTTON_POSITIVE).performClick();
         waitFor(() -> count(main) == 0);
         assertTrue(server.state().marketItems().isEmpty());
+    }
+
+    @Test
+    public void theOwnerEditsAndDeletesTheSecondOfTwoPosts() {
+        // "My bike" is older, so it is the second row; its own price tells the edit form's data
+        // apart from the first row's.
+        MarketItem bike = post(me, MarketItem.OFFER, "My bike");
+        bike.price = "80";
+        MarketItem lamp = post(me, MarketItem.OFFER, "My lamp");
+        MainActivity main = market();
+        assertEquals(2, count(main));
+        more(main, 1, 1);
+        CreateMarketItemActivity form = Robolectric.buildActivity(CreateMarketItemActivity.class, next(main)).setup().get();
+        idle();
+        assertEquals("80", text(form, R.id.adPrice));
+        type(form, R.id.adPrice, "75");
+        form.findViewById(R.id.btnPublish).performClick();
+        waitFor(() -> "75".equals(bike.price));
+        // The first row's item is left untouched.
+        assertEquals("120", lamp.price);
+        waitFor(() -> text(list(main).getChildAt(1), R.id.marketPrice).equals("USD : 75"));
+
+        more(main, 1, 0);
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(BUTTON_POSITIVE).performClick();
+        waitFor(() -> count(main) == 1);
+        assertEquals(1, server.state().marketItems().size());
+        assertEquals(lamp, server.state().marketItems().get(0));
+        assertEquals("My lamp", text(list(main).getChildAt(0), R.id.titleMarket));
     }
 
     /** The sell form at its second step, for an item named and categorised at the first. */
